The triangle-area drill loses its question whenever the activity is recreated, for example when the phone is rotated. Base and height are drawn only when the generate button is pressed and live only in fields, so after a rotation those values are gone, the area being checked drops back to 0.0 and any correct/wrong image disappears. A learner who rotates mid-question is then marked against 0.0 rather than the triangle they were solving. The current question, and whichever feedback was showing, should survive recreation so the learner can carry on with the same triangle.

Right now genAreaTriangle draws b and h in 1..19, stores areaTriangle as b * h / 2.0, writes both numbers into the base_triangle and height_triangle TextViews and hides imageView2 and imageView3. checkAreaTriangle reads areaTriangle_input and shows one image or the other depending on whether the parsed value equals areaTriangle. onCreate does nothing but set the window flags and load area_triangle_act. Everything the drill knows about the current question therefore lives in the int fields b and h, the double areaTriangle, and in the visibility of the two images.

On a configuration change Android destroys the activity and builds a new instance. The new instance starts with b and h at 0 and areaTriangle at 0.0, and onCreate only inflates the layout. Plain TextViews do not keep programmatically set text across recreation unless told to, so the base and height the learner was looking at are probably replaced by whatever the layout holds, and the ImageView visibility set in code is lost too. The EditText, by contrast, probably keeps its typed text, because editable text views save it by default. So after rotating with "17.5" already typed for b=7, h=5, pressing check compares 17.5 with 0.0 and shows the wrong image, even though the answer was right for the triangle that was on screen a moment ago. Typing 0 in that state is marked correct.

The fix that fits this activity is to write the question into the instance state bundle and read it back in onCreate. I only need to keep b, h and which feedback image is showing; areaTriangle follows from b and h, so I recompute it instead of storing a double, which keeps a single formula for the area. A persisted store such as shared preferences would be the wrong tool: the question should last through a rotation, not across separate launches of the drill, and the bundle is exactly scoped to that.

To make restoring possible without duplicating code, I pull the display work out of genAreaTriangle into two helpers. showQuestion finds the two TextViews, computes areaTriangle = b * h / 2.0 and sets the texts; showFeedback finds the two images and makes imageView2 visible only for a correct result and imageView3 only for a wrong one. genAreaTriangle then draws b and h, calls showQuestion, resets the feedback to none and calls showFeedback, which hides both images just as the old lines did. The existing comments about the draw range and the 7 by 5 example move with the lines they describe.

To know which image to bring back, checkAreaTriangle has to record its verdict rather than only flip visibilities. I add an int field feedback with three named values for none, correct and wrong. The lone-point branch and the final else set it to wrong, the exact-match branch sets it to correct, and each then calls showFeedback. The visibilities this produces are identical to today's in every branch: correct shows imageView2 and hides imageView3, wrong does the reverse. The empty-input branch only shows the toast and leaves feedback untouched, as it leaves the images untouched now. The two findViewById lookups at the top of checkAreaTriangle become redundant, since showFeedback does them, so they go.

onSaveInstanceState puts b, h and feedback under three string keys after calling super. In onCreate, after setContentView so the views exist, I read them back when savedInstanceState is non-null. If b is above 0 a question had been generated, so I call showQuestion, which redisplays the numbers and recomputes areaTriangle. b can only be 0 before the first generate, because nextInt(19) + 1 never yields 0, so that is a reliable marker for "nothing to restore". In that case the fields stay at 0 and areaTriangle stays 0.0, matching what the header comment says about the state before the first question.

Feedback needs one extra thought. A learner can press check before ever generating, so there may be a verdict without a question. I therefore call showFeedback whenever b is above 0 or feedback is not none. When neither holds I leave the images as the layout defines them, so a fresh recreation with no question and no verdict looks exactly like a first launch, whatever visibility the layout gives the images.

Taking the example through: with b=7 and h=5 and the wrong image showing, rotating today gives blank or placeholder numbers, no image, and areaTriangle 0.0. With the new lines the bundle holds 7, 5 and the wrong marker; onCreate shows 7 and 5 again, recomputes 17.5 and makes imageView3 visible. Pressing check with 17.5 then shows imageView2. With b=3 and h=3 the restored area is again 4.5, because the same b * h / 2.0 runs, so half values are not affected by the round trip.

Nothing callers depend on changes. The public handlers genAreaTriangle, checkAreaTriangle and goBack_AreaTriangle keep their names and signatures, which matters because the layout probably wires them through onClick attributes, AreaShapes starts the activity by class, and the shared drill test drives it by class and by the areaTriangle_input id. The fields b, h, areaTriangle, imgCorrect and imgWrong remain, so anything reading them still works. The string keys exist only inside the bundle for this activity instance and are not part of any stored format.

A test should pin down that after generating a question, checking a wrong answer and recreating the activity, the base and height TextViews show the same numbers, imageView3 is visible and imageView2 is not, and checking b * h / 2.0 then marks it correct. A second case should recreate before any generate and confirm that areaTriangle is still 0.0 and the images keep their layout visibility. A third should check before generating, recreate, and confirm that the earlier verdict is shown again.

Finally, the header comment says checkAreaTriangle uses the value the last generate stored; that remains true, but I extend it to say that the question and its feedback are kept when the activity is recreated, so the description of how the two steps share state stays complete.

@@ -2,7 +2,9 @@
  * Runs a triangle-area question in two steps that share the fields: genAreaTriangle draws base and
  * height, shows them, stores half their product and hides the feedback images, and
  * checkAreaTriangle marks the typed area against the value the last generate stored, which is 0.0
- * before the first. onCreate loads the layout whose views the handlers find by id.
+ * before the first. onCreate loads the layout whose views the handlers find by id and, when the
+ * activity is recreated (for example on rotation), brings back the question and its feedback that
+ * onSaveInstanceState kept.
  */
 package com.bravono.bravono;
 
@@ -39,34 +41,61 @@
     double areaTriangle;
     ImageView  imgCorrect,  imgWrong;
 
+    /**
+     * Bundle keys under which the current question and its feedback survive recreation.
+     */
+    private static final String KEY_BASE = "areaTriangle_base";
+    private static final String KEY_HEIGHT = "areaTriangle_height";
+    private static final String KEY_FEEDBACK = "areaTriangle_feedback";
+
+    /**
+     * Which feedback image the last check left showing.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_WRONG = 2;
+    int feedback = FEEDBACK_NONE;
+
     public void goBack_AreaTriangle(View view){
         finish();
     }
     public void genAreaTriangle(View v) {
+        // Adding 1 to nextInt(19) keeps zero out, so the smallest area is 1 * 1 / 2.0 = 0.5.
+        b = random.nextInt(19) + 1;
+        h = random.nextInt(19) + 1;
+        showQuestion();
+
+        // Both images are hidden so no feedback from the previous question stays on screen.
+        feedback = FEEDBACK_NONE;
+        showFeedback();
+    }
+
+    /**
+     * Computes the area from b and h and shows both numbers, for a fresh question or a restored one.
+     */
+    void showQuestion() {
         TextView baseTriangle = (TextView) findViewById(R.id.base_triangle);
         TextView heightTriangle = (TextView) findViewById(R.id.height_triangle);
 
-        // Adding 1 to nextInt(19) keeps zero out, so the smallest area is 1 * 1 / 2.0 = 0.5.
-        b = random.nextInt(19) + 1;
-        h = random.nextInt(19) + 1;
         // Example: b=7 and h=5 give an area of 17.5.
         areaTriangle = b * h / 2.0;
 
         baseTriangle.setText(b+"");
         heightTriangle.setText(h+"");
+    }
 
-        // Both images are hidden so no feedback from the previous question stays on screen.
+    /**
+     * Shows the image that matches feedback and hides the other; both are hidden for FEEDBACK_NONE.
+     */
+    void showFeedback() {
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
-        imgCorrect.setVisibility(View.INVISIBLE);
-        imgWrong.setVisibility(View.INVISIBLE);
+        imgCorrect.setVisibility(feedback == FEEDBACK_CORRECT ? View.VISIBLE : View.INVISIBLE);
+        imgWrong.setVisibility(feedback == FEEDBACK_WRONG ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void checkAreaTriangle(View v) {
         EditText areaInput = (EditText) findViewById(R.id.areaTriangle_input);
-
-        imgCorrect = (ImageView) findViewById(R.id.imageView2);
-        imgWrong = (ImageView) findViewById(R.id.imageView3);
 
         Context context = getApplicationContext();
         CharSequence text = getString(R.string.empty_input_warning);
@@ -80,19 +109,19 @@
         else if (areaInput.getText().toString().equals("."))
         {
             // A lone point is marked wrong before parseDouble sees it.
-            imgWrong.setVisibility(View.VISIBLE);
-            imgCorrect.setVisibility(View.INVISIBLE);
+            feedback = FEEDBACK_WRONG;
+            showFeedback();
         }
 
         else if (Double.parseDouble(areaInput.getText().toString()) == areaTriangle){
             // An exact match: 4.5 or 4.50 passes for 4.5, but 4 or 5 does not.
-            imgCorrect.setVisibility(View.VISIBLE);
-            imgWrong.setVisibility(View.INVISIBLE);
+            feedback = FEEDBACK_CORRECT;
+            showFeedback();
         }
 
         else {
-            imgWrong.setVisibility(View.VISIBLE);
-            imgCorrect.setVisibility(View.INVISIBLE);
+            feedback = FEEDBACK_WRONG;
+            showFeedback();
         }
     }
     @Override
@@ -101,6 +130,28 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // Removes ActionBar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN); // Fullscreen
         setContentView(R.layout.area_triangle_act);
+
+        if (savedInstanceState != null) {
+            // b is 0 only before the first question, since nextInt(19) + 1 never gives 0.
+            b = savedInstanceState.getInt(KEY_BASE);
+            h = savedInstanceState.getInt(KEY_HEIGHT);
+            feedback = savedInstanceState.getInt(KEY_FEEDBACK, FEEDBACK_NONE);
+            if (b > 0) {
+                showQuestion();
+            }
+            // With no question and no verdict the images keep the layout's own visibility.
+            if (b > 0 || feedback != FEEDBACK_NONE) {
+                showFeedback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASE, b);
+        outState.putInt(KEY_HEIGHT, h);
+        outState.putInt(KEY_FEEDBACK, feedback);
     }
 
     @Override
